When a document from the server cannot be read, the failure says too little. A null or malformed date surfaces as a JsonParseException that only wraps the underlying exception, so nobody can tell which date field was bad or which document it belonged to. An array or a plain value in place of the document object fails with an IllegalStateException instead. Every one of these failures should be a JsonParseException whose message says what was wrong, and for dates it should name the field and the document's Id. The underlying date exception must stay available as the cause.

The three date fields, Created, Modified and AuditProofUntil, are parsed inside one try block, and its two catch clauses wrap whatever arrives with `JsonParseException(nul)` or `JsonParseException(pe)`. By the time a catch clause runs, the information about which field was being read is gone. The message is then just the text of the wrapped exception, and neither the JSON key nor the document appears in it.

Take a document with Id "17", a valid Created value and a Modified value of "yesterday". Today the caller gets a message along the lines of `java.text.ParseException: Unparseable date: "yesterday"`. That shows the bad text, but not that it came from Modified or from document 17. With the new code the message becomes `Modified of document 17 is malformed: Unparseable date: "yesterday"`. A null Created value is worse today, because the message comes from a NullPointerException and need not mention the JSON at all. It becomes `Created of document 17 is null`.

The other gap is at the start of the method. Only JsonNull is rejected explicitly, and the comment there explains that `asJsonObject` would otherwise fail with an IllegalStateException. The same reasoning holds for an array or a primitive, but those still reach `asJsonObject`. For the input `[]`, a direct caller of `deserialize` therefore gets an IllegalStateException, although the class comment promises one failure type. Gson's own entry points probably translate some of these cases, but the deserializer should not depend on that. I add a check after the JsonNull one, so `[]` gives `Expected a JSON object for a document but got an array`. JsonNull keeps its message "JSON is empty", because it is still tested first.

For the dates, I want each field to have its own failure context without three copies of the try block. A small private helper, `readDate`, takes the key and a lambda that does the assignment, and holds the two catch clauses once. An alternative is to keep the single try block and record the current key in a variable before each parse. That works, but it relies on someone updating the variable whenever a date field is added, and a forgotten update would produce a message that blames the wrong field. With the helper, the lambda receives the same key that goes into the message, so the two cannot drift apart.

I also considered a helper that returns a date. AuditProofUntil does not fit that shape well, because an empty value must leave `proofUntil` untouched rather than assign null to it. Passing the assignment as a lambda lets the optional field keep its `isNotEmpty()` condition, and it keeps both the `getString` call and the parse inside the try. A null value therefore still ends in the NullPointerException clause, as it does now.

The helper looks up Id only when it builds a failure message. That value has already been read once to construct the document, so the second lookup should not introduce a new way to fail. The NullPointerException or ParseException is still passed as the cause, so code that inspects `cause` keeps working. Code that compares the message text of a date failure would notice the difference, and that difference is the purpose of the change.

The class comment needs to follow, since it says only that a JSON null is rejected first. The mapping between keys and properties is untouched, so the instruction to keep it in step with DocumentDetailDeserializer is not affected. Whether that class has the same vague date failures still has to be checked separately.

Tests should pin down a malformed value in each of the three fields, with the key, the Id and a ParseException cause asserted. They should also cover a null Created value, an empty AuditProofUntil that leaves `proofUntil` unset, and an empty Created value, which is still malformed. For the input shape, an array and a string primitive should both give a JsonParseException, while JsonNull should still give "JSON is empty".

@@ -3,8 +3,9 @@
  * into a document property through JsonFieldReader and parsing the date strings with the
  * document's own fullDateFormat. Property names do not match the keys they read (owner takes
  * OriginalName, phone takes FolderName), so keep this mapping in step with
- * DocumentDetailDeserializer. A JSON null is rejected first. Null or malformed dates are rethrown
- * as JsonParseException, so Gson callers see one failure type.
+ * DocumentDetailDeserializer. Anything but a JSON object is rejected first, a JSON null with its
+ * own message. Null or malformed dates are rethrown as JsonParseException naming the field and the
+ * document Id, so Gson callers see one failure type and learn what was wrong.
  */
 package app.json
 
@@ -22,10 +23,14 @@
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): LocalDocument {
 
-        // Rejecting JsonNull here keeps asJsonObject below from failing with Gson's less specific
-        // IllegalStateException.
+        // Rejecting JsonNull, arrays and primitives here keeps asJsonObject below from failing with
+        // Gson's less specific IllegalStateException.
         if (json is JsonNull)
             throw JsonParseException("JSON is empty")
+        if (!json.isJsonObject) {
+            val found = if (json.isJsonArray) "an array" else "a primitive"
+            throw JsonParseException("Expected a JSON object for a document but got $found")
+        }
 
         val fields = JsonFieldReader(json.asJsonObject)
         val doc = LocalDocument(fields.getString("Id"))
@@ -49,20 +54,29 @@
         doc.revision = fields.getString("DocumentOwnerSid")
         doc.selectable = fields.getBoolean("CanReadWrite")
         doc.score = fields.getDouble("Score", 0.0)
-        try {
-            doc.created = doc.fullDateFormat.parse(fields.getString("Created"))
-            doc.modified = doc.fullDateFormat.parse(fields.getString("Modified"))
-            val auditProofTime = fields.getString("AuditProofUntil")
+        readDate(fields, "Created") { doc.created = doc.fullDateFormat.parse(fields.getString(it)) }
+        readDate(fields, "Modified") { doc.modified = doc.fullDateFormat.parse(fields.getString(it)) }
+        readDate(fields, "AuditProofUntil") {
+            val auditProofTime = fields.getString(it)
             // AuditProofUntil is optional: an empty value leaves proofUntil unset instead of being
             // parsed.
             if (auditProofTime.isNotEmpty())
                 doc.proofUntil = doc.fullDateFormat.parse(auditProofTime)
-        } catch (nul: NullPointerException) {
-            throw JsonParseException(nul)
-        } catch (pe: ParseException) {
-            throw JsonParseException(pe)
         }
 
         return doc
     }
+
+    // Runs the assignment of one date field, handing it the key to read. A failure is rethrown with
+    // that key and the document Id in the message, and with the underlying exception as its cause.
+    private inline fun readDate(fields: JsonFieldReader, key: String, assign: (String) -> Unit) {
+        try {
+            assign(key)
+        } catch (nul: NullPointerException) {
+            throw JsonParseException("$key of document ${fields.getString("Id")} is null", nul)
+        } catch (pe: ParseException) {
+            throw JsonParseException(
+                "$key of document ${fields.getString("Id")} is malformed: ${pe.message}", pe)
+        }
+    }
 }
